Today a weather lookup that fails gives the caller no answer at all. If the request times out, the body is empty or the JSON does not parse, no message is posted and the callback is never called. In the home-screen lookup this also happens when the parsed result has no current-day weather. A screen that shows a spinner or a placeholder cannot tell "still loading" from "gave up." Callers that want it should get a failure notice for the city, on their own thread. Existing callbacks, including lambdas, must keep working and stay silent on failure.

Both public entry points build a Handler on the caller's thread and start a worker thread. The worker calls getNewWeatherJosn and posts a message only on success. For loadNewWeatherInfo, success means the bean is non-null and getWeather0() is non-null. For loadNewWeatherByCity, success means only that the bean is non-null. Every other outcome ends the worker silently. The Handler's handleMessage has one branch and casts msg.obj to WeatherJsonBean. The header comment even says so: when the request or parse fails, no message is sent and the callback never runs.

getNewWeatherJosn returns null in three cases. getHttpGep swallowed an exception and gave null. The body was null or an empty string. Or Gson threw and the catch printed the stack trace. None of these reaches the caller, so a caller cannot show an error or retry.

The obvious fix is to widen CallBack with a second method. That would break every existing implementation, and CallBack is used as a lambda target (b -> got.add(...)), so it has to stay a single-method interface. I instead add a sub-interface, FailCallBack, which extends CallBack and adds fail(String city). A caller that cares implements it, usually as an anonymous class, and passes it where a CallBack goes. Nothing about the method signatures changes. I also considered passing null into back() on failure. I reject that because every existing callback dereferences the bean straight away, as in b.getCity().getCity(), and would throw on the main thread.

The message now needs a second kind. I give the two kinds names, MSG_SUCCESS and MSG_FAIL, instead of the bare 0 that is passed today. Success keeps carrying the bean in obj. Failure carries nothing, because the city is already captured when the handler is built. The two anonymous Handlers are identical, and both would need the same two-branch logic. So I move them into one private createHandler(city, callBack). It is still called from the load method on the caller's thread, so the Looper binding described in the existing comment does not move. The handler calls back() for MSG_SUCCESS. It calls fail(city) only when the message is MSG_FAIL and the callback is an instance of FailCallBack. A plain CallBack receives the failure message and ignores it, which keeps today's behaviour for it exactly.

The workers stay almost the same. The existing if keeps its condition and posts MSG_SUCCESS with the bean. A new else posts MSG_FAIL. Keeping the conditions unchanged matters, because the two methods already differ on purpose. loadNewWeatherInfo treats a bean without getWeather0() as no result, and so now reports that case as a failure too. loadNewWeatherByCity still hands such a bean to back(), and fails only when nothing parsed. I keep that asymmetry and restate it in the comments, since the home screen probably relies on today's weather being present.

Here are two examples. First, loadNewWeatherInfo("北京", ...) where the server answers with an empty body. Today weatherJson equals "", weatherJsonBean stays null, the if is false and nothing happens. With the change the else posts MSG_FAIL, so a FailCallBack gets fail("北京") on the caller's thread. A lambda CallBack, as before, gets nothing. Second, a response that parses but has no getWeather0(). Today loadNewWeatherInfo is silent and loadNewWeatherByCity calls back(bean). Afterwards loadNewWeatherInfo reports fail(city) to a FailCallBack, and loadNewWeatherByCity still calls back(bean) and does not fail.

Some comments become false. The file header says the callback never runs on failure. That stays true for a plain CallBack but not for a FailCallBack, so I reword it. The note in getNewWeatherJosn that "the caller posts no message" for an empty response is now wrong, because the caller posts a failure message. The worker comment in loadNewWeatherInfo and the "Unlike loadNewWeatherInfo" comment both get a clause on when the failure message goes out. getHttpGep, the timeouts, the URL building and the Gson parsing are not touched. The request the server sees is the same.

A few edge cases. fail() runs at most once per call, because each worker posts exactly one message on either path. It runs on the caller's Looper, just like back(). If the handler is ever given an unknown what value it simply does nothing. The city handed to fail() is the exact string the caller passed, not the URL form, so a caller can match it against what it asked for. A callback whose back() throws still throws on the main thread, as it does today. I do not try to guard that.

A test should pin down four things. A FailCallBack gets fail with the same city string when the body is empty and when it is malformed. It gets back and not fail on a good response. Through loadNewWeatherInfo, a bean lacking getWeather0() yields fail, and through loadNewWeatherByCity it yields back. A lambda CallBack still records nothing on any failure. The existing test's lambda callers for 北京, 南京, 拉萨 and 杭州 should produce the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city's weather as JSON on a background thread, parses it with Gson into a
  * WeatherJsonBean, and delivers it to a callback through a Handler on the caller's thread. The URL
- * is a configurable base with the city and days=0 appended. When the request or parse fails, no
- * message is sent and the callback never runs.
+ * is a configurable base with the city and days=0 appended. When the request or parse fails, a
+ * failure message is sent instead: a plain CallBack never runs, while a callback that also
+ * implements FailCallBack has fail() called with the city on the caller's thread.
  */
 package com.sylavik.mall.utils;
 
@@ -32,6 +33,17 @@
 	public interface CallBack {
 		public void back(WeatherJsonBean weatherJsonBean);
 	}
+
+	/**
+	 * 失败回调接口. Optional extension of CallBack: when the callback passed in also implements
+	 * this interface, it is told on the caller's thread that no weather arrived for the city.
+	 */
+	public interface FailCallBack extends CallBack {
+		public void fail(String city);
+	}
+
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
 
 	/**
 	 * Connect and socket timeout in milliseconds, read each time a client is built.
@@ -77,6 +89,23 @@
 	}
 
 	/**
+	 * Builds the Handler that delivers results on the caller's thread. A success message goes to
+	 * back(); a failure message goes to fail() only when the callback is a FailCallBack, so a
+	 * plain CallBack still hears nothing on failure.
+	 */
+	private static Handler createHandler(final String city, final CallBack callBack) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SUCCESS) {
+					callBack.back((WeatherJsonBean) msg.obj);
+				} else if (msg.what == MSG_FAIL && callBack instanceof FailCallBack) {
+					((FailCallBack) callBack).fail(city);
+				}
+			};
+		};
+	}
+
+	/**
 	 * 获取此城市的天气情况
 	 * 
 	 * @param city
@@ -89,20 +118,19 @@
 
 		// The Handler binds to the caller's Looper, so this method must be called from a thread
 		// that has one.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				callBack.back((WeatherJsonBean) msg.obj);
-			};
-		};
+		final Handler handler = createHandler(city, callBack);
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				WeatherJsonBean weatherJsonBean = getNewWeatherJosn(city, "0", context);
-				// The callback runs only when the response parses and getWeather0() is non-null.
+				// back() runs only when the response parses and getWeather0() is non-null. Any
+				// other outcome posts a failure message, which reaches only a FailCallBack.
 				if (weatherJsonBean != null && weatherJsonBean.getWeather0() != null) {
-					handler.obtainMessage(0, weatherJsonBean).sendToTarget();
+					handler.obtainMessage(MSG_SUCCESS, weatherJsonBean).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_FAIL).sendToTarget();
 				}
 			}
 		}).start();
@@ -120,21 +148,19 @@
 	 */
 	public static void loadNewWeatherByCity(final String city, final Context context, final CallBack callBack) {
 
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				callBack.back((WeatherJsonBean) msg.obj);
-			};
-		};
+		final Handler handler = createHandler(city, callBack);
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Unlike loadNewWeatherInfo, this posts any parsed bean, even when getWeather0()
-				// is null.
+				// is null. A failure message is posted only when nothing parses.
 				WeatherJsonBean weatherJsonBean = getNewWeatherJosn(city, "0", context);
 				if (weatherJsonBean != null) {
-					handler.obtainMessage(0, weatherJsonBean).sendToTarget();
+					handler.obtainMessage(MSG_SUCCESS, weatherJsonBean).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_FAIL).sendToTarget();
 				}
 			}
 		}).start();
@@ -164,7 +190,7 @@
 		try {
 			String weatherJson = getHttpGep(urlStr);
 
-			// An empty or null response gives null, and the caller posts no message.
+			// An empty or null response gives null, and the caller posts a failure message.
 			if (weatherJson == null || weatherJson.equals("")) {
 
 			} else {
